Everything that defines one satisfaction level in the doctor rating screen is spread out today. The text and the score live in two separate fields, the tag phrases are added one at a time inside a long branch, and the faces are told apart by bare numbers 0, 1 and 2 that only a comment explains. Changing a level means keeping several places in step by hand. Each level should be described once, and the selection should be held as one thing. What the user sees, what is submitted and the summary returned to the chat must stay exactly the same.

A tap on one of the three faces decides three things that belong together: the satisfaction text, the score and the list of phrases offered as tags. At present toggleSelected writes the first two into mAssessSatisfaction and mAssessScore and adds the phrases to tags one call at a time, separately in each of three branches. Nothing ties the values together except that they sit in the same branch.

The link between a face and its branch is a number. The click listener turns block_img into 0, satis_img into 1 and block_imgs into 2, with a comment to say what each number means, and toggleSelected compares against those numbers again. The view names do not help a reader much either, so the comment carries the whole meaning. If someone swaps two numbers on one side only, the compiler has nothing to object to.

The two fields also have different starting states. mAssessSatisfaction begins as null, and that is what blocks a submit before any tap. mAssessScore begins as 85, which is the score of the middle level, and its comment has to explain that this default is never sent on its own. A value that needs such an explanation is a sign that the state is split in the wrong place: there is really one fact, which level was chosen, or that none was.

I therefore want a small private enum, Rating, with VERY_SATISFIED, SATISFIED and DISSATISFIED. Each constant carries its text, its score and its phrases. The fragment then keeps a single mAssessRating field that is null until a face is tapped, and the text and score are read from it where they are needed. The misleading default disappears because there is no longer a separate score to initialise.

The drawables stay out of the enum on purpose. The underline image, the highlighted face and the label colour concern the views of this screen, and each highlight has to reach a particular ImageView and TextView that belong to the fragment instance. Putting them into the enum would mean either passing view ids around and looking views up again, or mixing display details with the values that get submitted. So the three branches remain, but they only choose images and colours.

A lighter alternative is a helper method that takes the text, the score and the phrases as arguments and assigns them. It would shorten the branches, but it would leave two fields that must agree and the numbers 0 to 2 as the only names for the levels. Three parallel arrays indexed by position would be worse, since an entry could drift out of line unnoticed. The enum solves the naming and the grouping together.

Take a tap on block_img. Under the present lines the listener passes 0, mAssessSatisfaction becomes "非常满意", mAssessScore becomes 100 and six phrases go into tags, starting with "回复很及时". Under the new lines the listener passes Rating.VERY_SATISFIED, mAssessRating holds that constant, and the same six phrases are copied into tags in the same order. A submit then puts 100 under "all_star" in both cases, and the summary begins with "评价：非常满意" in both cases.

Now take a submit with no tap at all. Today TextUtils.isEmpty(mAssessSatisfaction) is true because the field is still null, so the user gets the toast "请对医生满意度进行打分". With the new field the check is simply null == mAssessRating, which is true in the same situation and leads to the same toast. None of the three texts is empty, so the old emptiness test could never be true after a tap, and the plain null check covers exactly the same cases.

The middle level has an oddity: "希望讲得更透彻" is added twice. It looks like a slip, and a different fourth phrase was probably intended, but I have no way to tell which. Dropping the repeat would change the tags the user sees and possibly what is sent, so I keep both entries in the SATISFIED constant. Having the phrases side by side at least makes the repetition easy to notice and settle separately.

The phrases need to be copied into the existing tags list rather than handed over as the enum's own data. The comment on tags says it is rebuilt on every face tap, so it should remain a list the fragment owns and may alter freely. Constants are shared by every instance of the screen, and letting a view or a later tap modify them would be a nasty bug. A short loop over rating.phrases that adds each one keeps that separation and needs no new import.

One documented behaviour goes away: the comment on toggleSelected says that a position outside 0 to 2 resets the faces and leaves an empty tag list. With an enum parameter no such position can be expressed, so the sentence has to go along with the number. The method is private and the listener passes only the three known values, so no caller notices. The code that opens this screen creates the fragment with no arguments to its constructor and calls takeAssess on it to submit; both keep their signatures, and the request keeps its keys and values.

A test should pin the values rather than the structure. For each face I would tap it and check the score in the request body, which must be 100, 85 or 50, the satisfaction text in the chat summary, and the exact ordered phrases, including the repeated one in the middle level. One more case should tap two faces in turn and confirm that only the second level's score, text and phrases count. A last case should submit without a tap and expect the prompt with no request going out.

@@ -100,15 +100,33 @@
     private String mChatDoctorId;
 
     /**
-     * Stays null until a face is tapped, and takeAssess refuses to submit while it is empty. It
-     * also forms the "评价：…" summary sent back to the chat.
-     */
-    private String mAssessSatisfaction;
-    /**
-     * Written by toggleSelected as 100, 85 or 50. Because takeAssess needs a face to be picked
-     * first, this default of 85 is never sent on its own.
-     */
-    private int mAssessScore = 85;
+     * The level behind each face: its satisfaction text, the score that is submitted and the tag
+     * phrases offered with it.
+     */
+    private enum Rating {
+        VERY_SATISFIED("非常满意", 100,
+                "回复很及时", "态度非常好", "非常专业认真", "非常清楚", "非常敬业", "意见很有帮助"),
+        SATISFIED("满意", 85,
+                "希望更热情", "希望回复更快", "希望讲得更透彻", "希望讲得更透彻"),
+        DISSATISFIED("不满意", 50,
+                "完全听不懂", "不细致", "没有帮助", "感觉不专业", "不友好", "等好久没回复");
+
+        final String satisfaction;
+        final int score;
+        final String[] phrases;
+
+        Rating(String satisfaction, int score, String... phrases) {
+            this.satisfaction = satisfaction;
+            this.score = score;
+            this.phrases = phrases;
+        }
+    }
+
+    /**
+     * Stays null until a face is tapped, and takeAssess refuses to submit while it is null. Its
+     * text also forms the "评价：…" summary sent back to the chat.
+     */
+    private Rating mAssessRating;
 
     /**
      * Rebuilt on every face tap, so it only holds the phrases for the face chosen last.
@@ -229,16 +247,15 @@
 
         @Override
         public void onClick(View v) {
-            // Maps the faces to positions: very satisfied is 0, satisfied is 1, dissatisfied is 2.
             switch (v.getId()) {
                 case R.id.block_img:
-                    toggleSelected(0);
+                    toggleSelected(Rating.VERY_SATISFIED);
                     break;
                 case R.id.satis_img:
-                    toggleSelected(1);
+                    toggleSelected(Rating.SATISFIED);
                     break;
                 case R.id.block_imgs:
-                    toggleSelected(2);
+                    toggleSelected(Rating.DISSATISFIED);
                     break;
 
                 default:
@@ -249,11 +266,10 @@
 
     /**
      * Shows the tag area, resets all three faces to their plain image and text colour, then
-     * highlights the chosen one. It also sets the satisfaction text, the score and the tag phrases
-     * that takeAssess will send. A position outside 0 to 2 leaves the faces reset with an empty
-     * tag list.
-     */
-    private void toggleSelected(final int position) {
+     * highlights the chosen one. It also keeps the rating for takeAssess and offers its phrases in
+     * the tag cloud.
+     */
+    private void toggleSelected(final Rating rating) {
         //设置下划线初始化
         mTagLine.setVisibility(View.VISIBLE);
         mTagPadding.setVisibility(View.VISIBLE);
@@ -273,39 +289,22 @@
         block_imgs.setImageResource(R.drawable.dissatisfied);
         block_msgs.setTextColor(getActivity().getResources().getColor(R.color.text));
 
-        if (position == 0) {
+        mAssessRating = rating;
+        for (String phrase : rating.phrases) {
+            tags.add(phrase);
+        }
+
+        if (rating == Rating.VERY_SATISFIED) {
             // The underline image points left, middle or right to sit under the chosen face.
             mTagLine.setImageResource(R.drawable.access_doctor_bline_left);
-            mAssessSatisfaction = "非常满意";
-            mAssessScore = 100;
-            tags.add("回复很及时");
-            tags.add("态度非常好");
-            tags.add("非常专业认真");
-            tags.add("非常清楚");
-            tags.add("非常敬业");
-            tags.add("意见很有帮助");
             block_img.setImageResource(R.drawable.verymy1);
             block_msg.setTextColor(getActivity().getResources().getColor(R.color.blue));
-        } else if (1 == position) {
+        } else if (rating == Rating.SATISFIED) {
             mTagLine.setImageResource(R.drawable.access_doctor_bline_middle);
-            mAssessSatisfaction = "满意";
-            mAssessScore = 85;
-            tags.add("希望更热情");
-            tags.add("希望回复更快");
-            tags.add("希望讲得更透彻");
-            tags.add("希望讲得更透彻");
             satis_img.setImageResource(R.drawable.satisfied1);
             satis_msg.setTextColor(getActivity().getResources().getColor(R.color.blue));
-        } else if (2 == position) {
+        } else if (rating == Rating.DISSATISFIED) {
             mTagLine.setImageResource(R.drawable.access_doctor_bline_right);
-            mAssessSatisfaction = "不满意";
-            mAssessScore = 50;
-            tags.add("完全听不懂");
-            tags.add("不细致");
-            tags.add("没有帮助");
-            tags.add("感觉不专业");
-            tags.add("不友好");
-            tags.add("等好久没回复");
             block_imgs.setImageResource(R.drawable.dissatisfied1);
             block_msgs.setTextColor(getActivity().getResources().getColor(R.color.blue));
         }
@@ -318,7 +317,7 @@
     public void takeAssess() {
         // Blocks the submit until a face has been tapped, since the score and satisfaction text
         // come from that tap.
-        if (TextUtils.isEmpty(mAssessSatisfaction)) {
+        if (null == mAssessRating) {
             showToast("请对医生满意度进行打分");
         } else {
             userAssess = mMyAssess.getText().toString();
@@ -338,7 +337,7 @@
                         SharedPreferencesUtil.getData(getActivity(), "phonNum",
                                 ""));
                 obj.put("contents", userAssess);//评价内容
-                obj.put("all_star", mAssessScore);//评分
+                obj.put("all_star", mAssessRating.score);//评分
                 obj.put("task_id", mChatTask.getTask_id());//任务Id
                 StringBuilder sb = null;
                 // Every child of the tag cloud is cast to CheckBox. Each checked label is followed
@@ -406,7 +405,7 @@
                                 if (null != mChatTask) {
                                     StringBuilder sb = new StringBuilder();
                                     sb.append("评价：");
-                                    sb.append(mAssessSatisfaction);
+                                    sb.append(mAssessRating.satisfaction);
                                     if (!TextUtils.isEmpty(userAssess)) {
                                         sb.append("(");
                                         sb.append(userAssess);
